The team grid in the demonstration classroom always has exactly two columns. On a tablet, or a phone turned sideways, each team card stretches across half the screen, leaves a lot of empty space and shows few teams at once. The spacing decoration is also hard-wired to two columns, so the grid cannot simply be widened.

The grid should fit as many columns as the screen width comfortably allows, never fewer than the two it has today. Spacing should stay even for any column count, and the grid should follow rotation.

Today onCreateView builds a `GridLayoutManager` with a literal span count of 2. The inline comment admits that `GridSpacingDecoration` depends on that number. The decoration treats positions 0 and 1 as the first row, which gets a full top spacing. It treats even positions as the left column, with a full left and half right spacing, and odd positions as the right column, with half left and full right. Apart from comments, nothing else in the fragment mentions columns. The only thing holding the grid at two columns is that pair of assumptions.

So the layout ignores the device. On a screen about 800dp wide, each of the two columns is roughly 400dp, and a team card designed for a phone is stretched to twice its natural width. A class with many teams needs more scrolling than the space justifies. The fix belongs here because this fragment owns both the layout manager and the decoration. The adapter only supplies cells, including the trailing add-team cell, and should not care how many columns there are.

I want the column count derived from the screen width. Dividing the width in dp by a minimum comfortable cell width gives a natural count. I will use `getResources().getDisplayMetrics()`, since the fragment already calls `getResources()` for the spacing dimension. The result is clamped to at least two, so narrow phones in portrait keep exactly the layout they have now. A 360dp phone gives 360 / 180 = 2 columns. A 640dp landscape phone gives 3. An 800dp tablet gives 4.

I considered a resource-qualified integer for the span count instead. The file can only reference resources that already exist, though, and a width-based computation adapts to sizes no qualifier anticipated. I also considered measuring the `RecyclerView` itself. That width is not known in onCreateView, where the layout manager has to be created. It would also mean deferring setup until after layout, which adds a second pass and a visible jump. The fragment is placed in an activity and most likely spans its width, so the screen width is a good enough proxy.

The decoration has to generalise along with the layout manager. Instead of `position <= 1` and `position % 2`, it needs a row index, `position / spanCount`, and a column index, `position % spanCount`. Row 0 gets the full top spacing. Column 0 gets the full left spacing. Column `spanCount - 1` gets the full right spacing. Every other edge gets half. Adjacent cells then still add up to one full spacing, and the outer edges keep a full one.

For two columns this reproduces today's offsets exactly. With spacing 16, position 0 is row 0, column 0, and gets top 16, bottom 8, left 16, right 8. Position 3 is row 1, column 1, the last column, and gets top 8, bottom 8, left 8, right 16. Both match the existing example comment. With three columns, position 4 is row 1, column 1, a middle cell, so it gets 8 on every side. I will extend the example comment with this case. The short Chinese comment above `getItemOffsets` says the grid has two columns. I will reword it to say a multi-column grid, keeping the same rule about the first row and outer edges.

The layout manager and the decoration must never disagree on the column count, or the outer spacing lands on the wrong cells. I will therefore keep both as fields. The count is computed once in onCreateView and passed to both. `GridSpacingDecoration` is a public inner class. I will keep its one-argument constructor working, delegating to two columns, so any construction that exists today behaves as before. A second constructor takes the span count, and a setter lets the fragment update it later.

Rotation has two paths. If the host activity is recreated, onCreateView runs again and computes the count from the new metrics, which needs nothing extra. If the host handles the configuration change itself, the views survive. In that case I override `onConfigurationChanged`, recompute the count and, only when it differs, push it into both the layout manager and the decoration. `RecyclerView` caches item offsets, so changing the decoration's field alone would leave stale insets. That is why I call `invalidateItemDecorations()` afterwards. By the time the callback runs the resources probably already reflect the new configuration, which is the usual contract for `onConfigurationChanged`. I will confirm that on a device. The callback returns early if the fields were never set, for example if it arrives before any view was created.

One edge case in `getItemOffsets` becomes more visible with a general column count. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view being animated out after removal. With today's code, -1 passes `position <= 1` and falls into the odd branch, because -1 % 2 is -1. It gets a full top and a full right spacing. With a general modulo, -1 would match neither column 0 nor the last column and would get half spacing on both sides. A leaving card would then jump sideways during its animation. In that case I fall back to `getChildLayoutPosition`, so a removed team keeps the offsets of the slot it occupied. That matters here, because deleting a team is a normal operation in this grid.

Nothing about data loading changes. reload, loadData, the EventBus handling of code 212 and the resume refresh all stay as they are. The adapter receives the same lists and highlight arguments. The add-team cell is simply the last position, and the decoration treats it like any other cell in its row and column. If it lands in a middle column of a partly filled last row, it gets half spacing on its right. That matches what a partly filled last row gives today when the add cell sits in the left column.

The class header comment describes a two-column grid, so I will rewrite it. It should say the grid has at least two columns, gains more on wide screens and recounts them when the configuration changes. The comment in onCreateView, which claims the decoration assumes two columns, becomes false and is replaced by one explaining that the layout manager and decoration share one count.

The minimum cell width is a judgement call. At 180dp, a 360dp portrait phone divides to exactly 2 and stays unchanged. A 411dp phone gives 2.28, which truncates to 2. Larger phones in landscape move to three columns, and tablets to four or more. I keep the threshold as a named constant next to the minimum of two so it can be tuned without touching the arithmetic. Integer truncation is deliberate, because rounding up would squeeze cells below the minimum width.

A test should pin down the decoration's offsets. For spans 2, 3 and 4 at spacing 16, it should check position 0, the last position of the first row, a middle cell, and the first cell of the second row. For span 2 it should check that the offsets equal today's for positions 0 through 3. The span computation should give 2 for widths of 200dp and 360dp, 3 for 640dp and 4 for 800dp. An instrumented check should rotate a host that handles configuration changes and confirm that the span count and insets update without recreating the view.

@@ -1,16 +1,19 @@
 /*
- * Shows the demonstration class's teams in a two-column grid that ends in an add-team cell, and
- * refreshes the grid from the database. The fragment is registered on the default EventBus from
- * onCreate to onDestroy. onCreateView builds the grid and the TeamGroupAdapter that every load
- * writes into. Each load reads teams and students and passes them to the adapter's refresh, with
- * an optional team id and score type to animate.
+ * Shows the demonstration class's teams in a grid that ends in an add-team cell, and refreshes
+ * the grid from the database. The grid has at least two columns and gains more on wide screens,
+ * recounting them when the configuration changes. The fragment is registered on the default
+ * EventBus from onCreate to onDestroy. onCreateView builds the grid and the TeamGroupAdapter
+ * that every load writes into. Each load reads teams and students and passes them to the
+ * adapter's refresh, with an optional team id and score type to animate.
  */
 package com.renvivex.easicare.ui.classroom.demonstration;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,14 @@
 
     private String classId;
 
+    // Narrowest cell, in dp, that still fits a team card; the screen width is divided by it.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Never fewer than the two columns the grid has always had.
+    private static final int MIN_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private TeamGroupAdapter adapter;
 
     @Override
@@ -57,11 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_class_group, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.praise_group_recycler_view);
-        // GridSpacingDecoration assumes these two columns: even positions form the left column,
-        // and positions 0 and 1 form the first row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The layout manager and GridSpacingDecoration share one column count, so the decoration
+        // knows which positions form the first row and the outer columns.
+        int spanCount = computeSpanCount();
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.class_group_item_spacing);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spacingInPixels));
+        spacingDecoration = new GridSpacingDecoration(spacingInPixels, spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         adapter = new TeamGroupAdapter(activity, classId);
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -108,34 +121,79 @@
         reload();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself; otherwise onCreateView runs again
+        // and counts the columns anew.
+        if (layoutManager == null || spacingDecoration == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.setSpanCount(spanCount);
+        // Item offsets are cached, so the new column edges only apply after invalidating them.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int spanCount;
 
         public GridSpacingDecoration(int spacing) {
+            this(spacing, 2);
+        }
+
+        public GridSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
-        }
-
-        // 两列网格：首行和外侧留整距，其余留半距
+            this.spanCount = spanCount;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        // 多列网格：首行和外侧留整距，其余留半距
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example with spacing 16: position 0 gets top 16, bottom 8, left 16, right 8;
-            // position 3 gets top 8, bottom 8, left 8, right 16, so neighbouring cells add up to a
-            // 16 gap.
+            // Example with spacing 16 and two columns: position 0 gets top 16, bottom 8, left 16,
+            // right 8; position 3 gets top 8, bottom 8, left 8, right 16, so neighbouring cells add
+            // up to a 16 gap. With three columns, position 4 is a middle cell of the second row and
+            // gets 8 on every side.
             int position = parent.getChildAdapterPosition(view);
-
-            if (position <= 1) {
+            if (position == RecyclerView.NO_POSITION) {
+                // A team being animated out has no adapter position; keep the offsets of its slot.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int column = position % spanCount;
+            int row = position / spanCount;
+
+            if (row == 0) {
                 outRect.top = spacing;
                 outRect.bottom = spacing / 2;
             } else {
                 outRect.top = spacing / 2;
                 outRect.bottom = spacing / 2;
             }
-            if (position % 2 == 0) {
+            if (column == 0) {
                 outRect.left = spacing;
-                outRect.right = spacing / 2;
             } else {
                 outRect.left = spacing / 2;
+            }
+            if (column == spanCount - 1) {
                 outRect.right = spacing;
+            } else {
+                outRect.right = spacing / 2;
             }
         }
     }
